Two callbacks in this class throw ClassCastException when they are handed a value of an unexpected type, although both have a harmless way to respond. The validator should treat a value of the wrong boxed type, such as an Int where a Long is expected or a Long where a Double is expected, as not valid, for every kind. The event callback that does no work should accept any input quietly. A yes-or-no check should not bring down its caller over one bad value. Results for values of the expected type must stay exactly as they are.

The validator exists to say whether a value is acceptable, and its signature takes Any, so the compiler lets a caller pass anything that is not null. Each branch of isValid then begins with a hard cast, either value as Long or value as Double. If the cast fails, the method never reaches its comparison and throws ClassCastException. The comment above it records this, but recording it does not make it a good answer: a value of the wrong type is the plainest case of an invalid value.

The event callback has the same flaw in a purer form. Its whole body is input as k2.b_2, and the result is thrown away. The comment says these events need no handling, so the only effect the cast can ever have is to throw. A method with nothing to do should not be able to fail, and dropping the cast loses no work.

Take kind 9 and the Int 5. Today value as Long fails on the boxed Int and the caller gets a ClassCastException. With a type test in front of the comparison, the same call returns false. The Long 5 under kind 9 returns true both before and after, because 5 is at least 0 and the type test passes.

The Double kinds behave alike. Under kind 10 the Long 1 throws today, because a boxed Long is not a Double, and it will return false. The Double 1.0 still passes, since the upper bound is inclusive, and 1.0001 still fails. NaN already yields false today because it compares false against 0.0, and it stays false once the type test has let it through.

The tempting alternative is to be generous and read any Number by its value, so that the Int 5 would pass as 5. I decide against that. The validator returns only a Boolean and cannot hand back a converted value, so the caller still holds the Int. If it asked for a Long, it probably goes on to use the value as one, and a true answer would just move the same ClassCastException further from its cause. False is the honest answer to whether this object is an acceptable Long.

Wrapping the whole when in a try that catches ClassCastException would give the same results, but it uses an exception for an ordinary outcome and hides which type each kind wants. A type test joined to the bound says it directly, and Kotlin then treats the value as the tested type, so the comparison remains the ordinary numeric one. Negative zero as a Double therefore keeps passing the lower bound as it does now.

The six branches hold only three distinct rules. Kinds 9 and 13 and the default all ask for a Long of at least 0, kinds 10 and 12 both ask for a Double from 0.0 to 1.0, and kind 11 alone asks for a Long above 0. Repeating the type test six times would invite one copy to drift, so I put each rule in a small private function in the companion and let the kinds point at it. Kinds 9 and 13 can then fall to the default branch, because their condition is identical to it. No kind changes its rule.

Two comments become false and have to follow the behaviour. The one on isValid must stop promising a ClassCastException and say that other types are not valid and that nothing is converted. The one in the event callback must stop claiming a type check. I also extend the description at the top to state what happens with an unexpected type, and to say that apply still casts its input. That method has to return something derived from its argument, so it has no neutral answer, and I leave it alone.

The visible difference for callers is confined to inputs that throw today. Code that catches ClassCastException around the validator to report a type mismatch would now take its path for invalid values instead. It still has to be checked whether anything depends on that distinction; rejecting the value is probably the outcome in either case. A listener of the wrong type passed to the event callback will no longer surface as a failure there, which I accept because the callback never uses it.

A test should pin each rule at its edges: 0 and -1 as Longs for kinds 9, 13 and an unlisted kind, 0 and 1 as Longs for kind 11, and 0.0, 1.0, 1.0001 and NaN for kinds 10 and 12. Beside those it should pass an Int and a String to every kind, plus a Long to the Double kinds and a Double to the Long kinds, and expect false without an exception. One last case should call invoke with a String and expect it to return normally.

@@ -1,7 +1,9 @@
 /*
  * Answers many unrelated callback interfaces with one class, using kind to choose a result where a
  * method's behaviour differs. The two secondary constructors ignore their arguments and only fix
- * kind, at 15 and 16. The companion holds small arithmetic and string helpers.
+ * kind, at 15 and 16. Given an argument of an unexpected type, the validator answers false and the
+ * event callback does nothing, while apply still casts its input and throws. The companion holds
+ * small arithmetic and string helpers and the rules of the validator.
  */
 package app.util
 
@@ -54,29 +56,22 @@
     }
 
     override fun invoke(input: Any) {
-        // Only checks the listener type; these events need no handling.
-        input as k2.b_2
+        // These events need no handling, so the input is ignored whatever its type.
     }
 
     /**
      * Kinds 9, 13 and the default accept any Long from 0 up, kind 11 requires it to be above 0,
      * and kinds 10 and 12 accept a Double from 0.0 to 1.0 inclusive, so 1.0 passes and 1.0001
-     * fails. A value of the wrong boxed type throws ClassCastException.
+     * fails. A value of any other boxed type is not valid, whatever its number: an Int fails where
+     * a Long is expected, and a Long fails where a Double is expected. Nothing is converted,
+     * because the caller keeps the object it passed in and would still hold the wrong type.
      */
     override fun isValid(value: Any): Boolean {
         return when (kind) {
-            9 -> (value as Long) >= 0L
-            10 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            11 -> (value as Long) > 0L
-            12 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            13 -> (value as Long) >= 0L
-            else -> (value as Long) >= 0L
+            10, 12 -> isUnitFraction(value)
+            11 -> isPositiveLong(value)
+            // Kinds 9 and 13 follow the same rule as the default.
+            else -> isNonNegativeLong(value)
         }
     }
 
@@ -126,5 +121,28 @@
             v0.a_2.c(message)
             return sb.h_2()
         }
+
+        /**
+         * True for a Long from 0 up. A negative Long fails, and so does every value that is not a
+         * Long, such as the Int 5.
+         */
+        private fun isNonNegativeLong(value: Any): Boolean {
+            return value is Long && value >= 0L
+        }
+
+        /**
+         * True for a Long above 0. Zero fails, and so does every value that is not a Long.
+         */
+        private fun isPositiveLong(value: Any): Boolean {
+            return value is Long && value > 0L
+        }
+
+        /**
+         * True for a Double from 0.0 to 1.0 inclusive. NaN fails because it compares false with
+         * both bounds, and so does every value that is not a Double, such as the Long 1.
+         */
+        private fun isUnitFraction(value: Any): Boolean {
+            return value is Double && value >= 0.0 && value <= 1.0
+        }
     }
 }
